In the guess-what-you-like row, tapping the close area asks for dislike reasons. If that request fails, the row never accepts another close tap: nothing happens and the user cannot retry, even though the network is fine again. After a failed reason request the close area should work again, just as it does after a cancelled dialog or a missing network. Taps made while reasons are loading or being chosen must still be ignored. A row whose reasons were already sent must stay closed to further taps, even if an error arrives afterwards. No new message is needed.

The close area is guarded by one boolean, isClickable, which starts as true. A close tap is accepted only while it is true, and the first thing an accepted tap does is set it to false. From then on, every way a round can end has to set it back, or the row stops listening. That makes the flag only as good as its least careful exit, so I go through the exits one at a time.

Three kinds of exit are handled. A missing network restores the flag at the tap itself, again when the reasons arrive, and again at confirm. Cancelling the dialog restores it too. A confirmed report deliberately leaves it false, and the comment above the close branch says so. The exit that is missed is the failed request: onError has an empty body, so a round that ends there never gives the close area back.

Take a row where the first tap happens online and the request fails. Under the present lines isClickable goes from true to false, loadReasons is called, onError does nothing, and the flag stays false. The second tap reaches the close branch, finds isClickable false and falls through with no toast and no request. For the user the cross is simply dead, with nothing to explain why.

The shortest repair is to set isClickable to true inside onError. I do not trust that. The callback receives only an error code and a message, neither of which says in an obvious way which request failed, and the same presenter also sends the chosen reasons through reportSelectedReasons. Whether a failure there also lands in onError still has to be checked in the presenter, but the view should not depend on the answer.

If it does land there, the short repair would reopen a row whose reasons the user has already confirmed, and that contradicts the rule that a confirmed report is final. It could equally reopen the close area underneath a dialog that is still on screen. A boolean cannot separate those situations, because loading, choosing and sent are all the same false to it.

So I replace the flag with a small private enum, CloseState, holding IDLE, LOADING, CHOOSING and SENT. A second boolean meaning that reasons are being loaded would also do the job, but then two fields have to be kept in step across the same exits, which is the sort of bookkeeping that went wrong here. One field with four named values says where the row stands, and each handler writes a single value.

A close tap is now accepted only in IDLE. Without a network it shows the same toast as today and the state simply never leaves IDLE, so there is nothing to restore on that path. With a network the state becomes LOADING immediately before loadReasons. The order matters: if the presenter ever answers during the call itself, the callback must already find LOADING, and assigning it afterwards would overwrite whatever the callback had just decided.

When the reasons arrive, onReasonsLoaded moves the state to CHOOSING before anything else happens. If the network has gone by then, sendGuessLikeReason shows its toast and returns the state to IDLE, matching the old flag. Confirming without a network does the same. Confirming with one sets SENT ahead of reportSelectedReasons, and cancelling sets IDLE. I keep the cancel handler unconditional, as it is now, because what the dialog does around dismissal is not something I want to alter here.

The actual repair is then one condition in onError: if the state is LOADING it becomes IDLE, otherwise nothing changes. Replaying the failed row gives IDLE, LOADING on the first tap, IDLE after the error, and LOADING again on the second tap, which calls loadReasons a second time. For a confirmed row the sequence is IDLE, LOADING, CHOOSING, SENT, and an error arriving after that leaves it at SENT, so another close tap is ignored.

I considered showing a toast when the request fails. The text already used in these branches is the no-network one, and it would be misleading for a server error, while showing errorMsg directly would put text of unknown quality in front of users. Getting the close area back is what is missing, so onError stays silent. Wording for that case can be decided separately without touching the state handling.

Nothing outside this class has to follow. The flag is private and so is its replacement, the callback signatures stay as they are, and DiscoverAdapter still obtains its object through the static create method in the same way. The state belongs to the view object, as the flag did, so a fresh object starts ready for a tap exactly as before. The comments that name isClickable have to change with it, both in the class description and above the close branch, since they would otherwise describe a field that is gone.

A test should drive the callbacks with a mocked presenter and count the loadReasons calls. A tap, an error and another tap should give two calls; a tap followed by a second tap with no callback between them should give one. After a confirmed report, an error and a further tap should add none, and that case separates this solution from the short one. Cancelling and then tapping should request again. The taps in such a test probably need spacing, as the listener is a ThrottledClickListener and may drop taps that come too close together.

@@ -5,7 +5,8 @@
  * to handleOperateData and reports a click. Tapping the close area asks the presenter for dislike
  * reasons; its onReasonsLoaded callback notifies the top fragment and shows a reason dialog.
  * Confirming the dialog sends the chosen reasons and posts this row's position on the EventBus.
- * The shared isClickable flag keeps a second close tap from starting another round.
+ * The closeState field keeps a second close tap from starting another round, and lets a failed
+ * reason request hand the close area back to the user.
  */
 package com.pelvolio.home.discover.guesswhatyoulike;
 
@@ -60,7 +61,30 @@
 
     private GuessWhatYouLikePresenter presenter;
 
-    private boolean isClickable = true;
+    /**
+     * Where this row stands between a close tap and the sent reasons. A close tap is accepted only
+     * in IDLE.
+     */
+    private enum CloseState {
+        /**
+         * No round is running, so the close area reacts to a tap.
+         */
+        IDLE,
+        /**
+         * The reasons were requested and no callback has arrived yet.
+         */
+        LOADING,
+        /**
+         * The reasons arrived and the user is asked to choose.
+         */
+        CHOOSING,
+        /**
+         * The chosen reasons were handed to the presenter. The row takes no more close taps.
+         */
+        SENT
+    }
+
+    private CloseState closeState = CloseState.IDLE;
 
 
     /**
@@ -141,17 +165,19 @@
         @Override
         public void onValidClick(View v) {
             int id = v.getId();
-            // On a close tap, isClickable is cleared at once. It is restored only when the network
-            // is absent here, absent later in sendGuessLikeReason or at confirm, or when the
-            // dialog is cancelled. After a confirmed report it stays false.
+            // A close tap is accepted only in IDLE. The state leaves IDLE when the reasons are
+            // requested. It comes back when that request fails, when the network is absent in
+            // sendGuessLikeReason or at confirm, or when the dialog is cancelled. After a
+            // confirmed report it stays SENT.
             if (id == R.id.gwyl_item_close_layout) {
-                if (isClickable) {
-                    isClickable = false;
+                if (closeState == CloseState.IDLE) {
                     if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
                         ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
-                        isClickable = true;
                     } else {
                         if (operateData != null) {
+                            // Set before the call, so that a callback arriving during loadReasons
+                            // already finds LOADING.
+                            closeState = CloseState.LOADING;
                             // The rid is turned into a string by concatenation with an empty
                             // string before it is passed to loadReasons.
                             presenter.loadReasons(operateData.getRid() + "");
@@ -173,13 +199,21 @@
      */
     @Override
     public void onReasonsLoaded(GuessLikeReasonListData guessLikeReasonListData) {
+        // The request is answered, so an error from now on no longer belongs to it.
+        closeState = CloseState.CHOOSING;
         initEventBus();
         sendGuessLikeReason(guessLikeReasonListData);
     }
 
+    /**
+     * Only a failed reason request ends the round here. An error that arrives in any other state
+     * leaves the close area as it is, so a row whose reasons were sent is not opened again.
+     */
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        if (closeState == CloseState.LOADING) {
+            closeState = CloseState.IDLE;
+        }
     }
 
     /**
@@ -192,7 +226,7 @@
         // of the reasons.
         if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
             ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
-            isClickable = true;
+            closeState = CloseState.IDLE;
         } else {
             GuessLikeReasonDialog dialog = new GuessLikeReasonDialog(activity);
             dialog.show(guessLikeReasonListData, new GuessLikeReasonDialog.OnDialogOperationListener() {
@@ -202,8 +236,10 @@
                     // connectivity changes.
                     if (!NetworkUtils.isNetworkConnected(KaolaApplication.appContext)) {
                         ToastUtil2.showToastRes(KaolaApplication.appContext, R.string.no_net_error_str, Toast.LENGTH_SHORT);
-                        isClickable = true;
+                        closeState = CloseState.IDLE;
                     } else {
+                        // Final for this row, whatever becomes of the report.
+                        closeState = CloseState.SENT;
                         //上传不喜欢原因标签接口
                         presenter.reportSelectedReasons(guessLikeReasonListData, operateData);
                         // The footer posts -1 under the same tag, so the receiver gets this row's
@@ -216,7 +252,7 @@
                 @Override
                 public void onCancel() {
                     // Cancelling sends nothing and re-enables the close tap.
-                    isClickable = true;
+                    closeState = CloseState.IDLE;
                 }
             });
         }
